Key values that contain line breaks do not come back intact when a configuration document is read. Any piece of text the parser hands over that begins with a newline is thrown away whole. Depending on how the parser splits the text, a multi-line value loses its line breaks or entire lines. A value written on its own line inside the Key element can even vanish, so the key is silently skipped.

Key text should arrive exactly as written, apart from the whitespace around it. Markup inside a Key should not leak into the value. A reader should start each document with no leftover state from an earlier parse.

Today the reader collects Key text through a single switch, bGetCharaters, and a StringBuilder. processCharacters appends a chunk only if its first character is not '\n'. The comment says this exists to skip the indentation the writer puts between elements. SAX gives no promise about where it splits character data, though. One chunk can hold a line break followed by real content, and the parser may also break text at line ends or at character references. The rule throws away every chunk that happens to start with a newline, and everything that follows in that chunk goes with it.

Two examples show the effect. Suppose a Key holds "first", a line break and then "second", and the parser delivers it as the chunks "first" and "\nsecond". Today FMDUpdater receives "first". Suppose instead a Key's text is a line break, two spaces, "x" and another line break, delivered as one chunk. Today that chunk is dropped, the content is empty after trim, and the Key never reaches FMDUpdater. With the new behaviour the first case gives "first\nsecond" and the second gives "x".

The heuristic is not needed for its stated purpose anyway. processEndElement already trims the collected text before using it, so indentation around a value goes away there. Indentation between elements is only a problem if text is collected outside a Key. So the fix is to collect every chunk while inside a Key and let the trim at the end do the cleanup. Inner line breaks and inner indentation then survive, and leading and trailing whitespace still disappear. I prefer this to a smarter chunk filter, such as skipping chunks made only of whitespace. Any filter applied per chunk depends on how the parser splits the text, and a run of spaces between two words can arrive as its own chunk.

Collecting everything inside a Key raises the question of what "inside" means. Section start currently sets bGetCharaters to true as well, which matters little today because Key start clears the builder. Under the new rules I stop treating a Section as a text-collecting element and set the switch to false there. Text directly inside a Section is only layout, and nothing ever uses it. There is a second reason. I also want markup nested inside a Key to be ignored rather than have its text merged into the value. So I track a small counter, nestedDepth, of elements opened while a Key is being collected. While it is above zero, characters are not appended, and the matching end events only decrement it. If a Section still switched collection on, every Key inside a Section would count as nested and be swallowed. That is why the Section branch has to change together with the Key logic.

One consequence is that a Key element nested directly inside another Key is now treated as nested markup and skipped. Today it restarts collection and replaces the outer key's name and flags. Such a document is malformed for this format, and I think ignoring the inner element is the more faithful choice. Well-formed documents with Sections holding Keys behave as before, apart from the corrected text.

The reader also keeps its state across parses. If a parse ends early, for instance when Integer.parseInt throws on a bad flags attribute (the comment documents that this ends the parse), currentName and currentFlags stay set. processStartDocument now resets them along with the switch, the counter and the builder before calling FMDUpdater.initStatus. Callers normally create a fresh reader per call, which probably covers most uses. A reused instance should still not start in the middle of a Key. At the end of a Key I also clear the builder after taking its content, so no value lingers until the next Key starts.

What stays the same: a Key whose text is empty or whitespace-only, or which has no name, is still not passed to FMDUpdater. The flags handling, including the exception on a non-numeric value and the decryption for the password flag, is untouched. Names passed to FMDUpdater are still the bare name attribute, so the stored configuration keys do not change. The existing checks that reading a missing file or a truncated document returns false keep holding, because those paths fail before any of this logic matters.

Trim removes only characters at or below space from the two ends. A value that is meant to start or end with spaces was already losing them before this change, and it still does. I keep it that way on purpose, because the writer's indentation around values depends on it.

The class header comment says the text of each Key element is stored under its name. I refine it to say that line breaks inside the text are kept and surrounding whitespace is trimmed. I also rewrite the comment in processCharacters, since its claim about dropping newline-led chunks would otherwise be false.

A test should write a document whose Key value spans two lines, read it back with readBookmarkXmlDataSAX, and assert that FMDUpdater holds the value with its line break. It should also cover a Key whose text starts on a new line inside the element, a Key inside a Section, and a Key containing a child element whose text must not appear in the value.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed configuration document into FMDUpdater entries. The base XMLReader forwards SAX
  * events here: starting a document resets FMDUpdater's status, and the text of each Key element is
- * stored under its name attribute. Ending the document updates FMDUpdater's cached configuration.
+ * stored under its name attribute, with line breaks inside the text kept and surrounding whitespace
+ * trimmed. Ending the document updates FMDUpdater's cached configuration.
  * Elements are matched by localName, which the base parser fills in because it is namespace-aware.
  */
 package com.honeywell.tools.beacontransmitter.XmlUtilities;
@@ -19,6 +20,10 @@
 
     private boolean bGetCharaters;
 
+    // Number of elements opened inside the current Key that are not yet closed. Text that
+    // belongs to such nested elements is not part of the Key's value.
+    private int nestedDepth;
+
     private String currentName = null;
     private String currentFlags = null;
     private StringBuilder sb = new StringBuilder();
@@ -32,6 +37,13 @@
 
     @Override
     void processStartDocument(){
+        // A reader may be used for more than one parse, and a parse that ended early leaves
+        // its state behind, so every document starts from a clean slate.
+        bGetCharaters = false;
+        nestedDepth = 0;
+        currentName = null;
+        currentFlags = null;
+        sb.setLength(0);
         FMDUpdater.initStatus();
     }
 
@@ -43,15 +55,21 @@
 
     @Override
     void processStartElement(String uri, String localName, String qName, Attributes atts){
+        if (bGetCharaters) {
+            // An element inside a Key contributes no text to the Key's value.
+            nestedDepth++;
+            return;
+        }
         if (localName.equals("Key")) {
             sb.setLength(0);
+            nestedDepth = 0;
             bGetCharaters = true;
             currentFlags = atts.getValue("flags");
             currentName = atts.getValue("name");
         }
         else if (localName.equals("Section")) {
-
-            bGetCharaters = true;
+            // Text directly inside a Section is layout only; just the Keys carry values.
+            bGetCharaters = false;
             currentName = atts.getValue("name");
             currentFlags = null;
         }
@@ -59,18 +77,25 @@
 
     @Override
     void processCharacters(char[] ch, int start, int length){
-        // Chunks that start with a newline are dropped, which skips the indentation that
-        // FMDXMLWriter writes between elements.
-        if (bGetCharaters == true && length>0 && ch[start] != '\n') {
-            sb.append(ch, start,length);
+        // Every chunk inside a Key is kept, whatever it starts with; the parser may split text
+        // at line breaks or character references, and the pieces only make sense together.
+        // Indentation around the value is removed by the trim in processEndElement.
+        if (bGetCharaters && nestedDepth == 0 && length > 0) {
+            sb.append(ch, start, length);
         }
     }
 
     @Override
     void processEndElement(String uri, String localName, String qName){
+        if (bGetCharaters && nestedDepth > 0) {
+            // Closes an element nested inside the current Key, not the Key itself.
+            nestedDepth--;
+            return;
+        }
         if ("Key".equals(localName)) {
             bGetCharaters = false;
             String content = sb.toString().trim();
+            sb.setLength(0);
 
 
             Log.d("FMD", "Name=" +currentName+", Value="+content);
